When a later page of results fails to load, the results screen gets stuck. Asking for the next page again only reports the same error without reaching the server, and a plain load throws away everything already shown and starts from the first page. The pages already loaded should stay, and loading should continue from the page that failed, whether the screen asks for more or loads the same results again. Also, going from one request to another and back while calls are still running must not put the same page in the list twice.

The view model keeps its paging state in four separate properties: request, page, more and job. The request property does two jobs. It identifies the results that items holds, and a null value also means that the last load failed. That second meaning is what breaks a failure on a later page, because the catch block forgets which results are on screen while page, more and items still describe them.

Suppose two full pages are loaded, so items holds 24 movies, page is 2 and more is true. The call for page 3 throws. The catch block sets request to null and sets the error message, but more stays true. When the screen calls load(next = true) again, the guard lets it through, because more is true and the job has finished. Then r is null, so the cast r as SearchBody throws before api.search is called. The catch block compares null with null, finds no change and sets the same error message again. Every further attempt to scroll ends the same way, even if the connection is back.

The other way out is load() without next. There request() builds the same query as before, which differs from null, so the code treats it as a new request. It empties items, sets page to 0 and fetches page 1. The user loses 24 loaded movies and the place in the list because one call failed.

The stale-response check has a related weakness. It compares request values, so it cannot tell two loads of equal requests apart. Take similar movies for id 7, then id 9, then id 7 again, with the first call still running. Both calls for id 7 asked for page 1, and both pass the check because 7 equals 7. With full pages, items ends up with the same 12 movies twice and page becomes 2, so the next call asks for page 3 and page 2 is never shown. FilterResultsBaseFragment takes this view model from requireActivity(), so one instance outlives a single fragment and probably sees several requests in a row.

Both problems come from the state not belonging to a particular load, so I want one private object per request. Paging holds the request together with its page, more, failed and job, and the view model keeps only the current Paging, or null when there is nothing to load. Failure becomes a flag of its own, so it no longer erases the identity of the results. The coroutine holds the Paging it started with and compares it with the current one by reference, which separates two loads even when their requests are equal.

A smaller repair would be to leave request alone in the catch block and add a failed flag next to the other properties. That would fix the stuck page, but not the id 7, 9, 7 case, which would need a counter as well. That makes six loose properties that must be reset together, and one object replaced as a whole is easier to keep right. Cancelling the old job when the request changes is another option. However, the catch block catches Exception, which includes cancellation, so the identity check would still be needed. I therefore leave running calls alone and only drop their results.

In load() without next, an equal request returns early only if its Paging has not failed. If it has failed, the code skips the reset and goes on to launch the same page. A different request creates a new Paging, empties items and sets noResult to false, as now. In the first example, either form of load() now asks for page 3, because page was never advanced past 2, and the 24 movies stay in items until page 3 is appended to them. In the second example, the first call for id 7 holds a Paging that is no longer current, so its answer is dropped. Only the last call adds its 12 movies, and page is 1.

A failed first page behaves as it does today. Its more is still false, so load(next = true) does nothing, and load() tries page 1 again with an empty list. The failed flag is cleared just before the coroutine starts, so a repeated load() during the retry finds an equal request that has not failed and returns. Clearing it before the launch also matters if the body fails before it first suspends, because the catch block can then set it again without being overwritten.

A blank search query still leads to no call. request() returns null, so the current Paging becomes null, the list is emptied and load() returns. This also improves one case. Today, after a later page has failed, request is already null, so a blank query counts as equal and the old results stay. With Paging the failed request is still known, so the blank query differs from it and clears the list.

For callers, load(), items, noResult and the error text keep their names and types. The visible difference is that a plain load() after a failed later page continues the list instead of restarting it. A fragment that relied on the restart as a refresh would notice, which I think is unlikely but still has to be checked. The comments that describe clearing request on failure have to change too.

Tests should pin down a failure on page 3 followed by each form of load(), checking that page 3 is requested and that the first 24 items remain. They should also cover a failed first page retried by load(), a blank query after a failure, and the 7, 9, 7 sequence with the first answer arriving late, which must leave each movie in the list once. Since the view model calls Api.create itself, such tests probably need a fake server behind it.

@@ -2,8 +2,9 @@
  * Builds a request from the shared BaseViewModel's search query, filters or current movie, and
  * loads its results into items one page of PAGE at a time. load() compares the new request with
  * the one last loaded, so a repeated call keeps the list and a different request clears it and
- * starts over. A response for a request that has since been replaced is dropped, and a failure
- * clears request so the same query can be tried again.
+ * starts over. A response for a request that has since been replaced is dropped, even if an equal
+ * request was made later. A failed page leaves the earlier pages in items, and load() asks for
+ * that page again when it is called for the same request.
  */
 package filteritems
 
@@ -31,14 +32,8 @@
     val noResult = MutableLiveData(false)
     val showFilters = MutableLiveData(false)
     val items = MutableStateFlow<List<Movie>>(emptyList())
-    /**
-     * Either an Int id, which load sends to similar, or a SearchBody for search. Null means
-     * nothing is loaded yet or the last load failed.
-     */
-    private var request: Any? = null
-    private var page = 0
-    private var more = false
-    private var job: Job? = null
+    /** The state of the request shown in items, or null while there is nothing to load. */
+    private var paging: Paging? = null
 
     private fun request(): Any? {
         val f = baseViewModel.filters.value
@@ -51,46 +46,62 @@
         }
     }
 
-    /** Loads the first page unless these results are already loaded; with next, the following page if any. */
+    /**
+     * Loads the first page unless these results are already loaded; with next, the following page if any.
+     * Either call retries a page that failed, but next does nothing before a first page has loaded.
+     */
     fun load(next: Boolean = false) {
         // A next-page call is ignored when the last page came back short or a load is still
         // running, so scrolling near the end cannot start duplicate requests.
-        if (next && (!more || job?.isActive == true)) return
+        if (next && (paging?.more != true || paging?.job?.isActive == true)) return
         if (!next) {
             val r = request()
-            // An equal request means these results are already shown, so the list and page are
-            // kept.
-            if (r == request) return
-            request = r
-            page = 0
-            more = false
-            items.value = emptyList()
-            noResult.value = false
-            // A blank search query leaves the list empty without calling the server, and noResult
-            // stays false.
-            if (r == null) return
+            // An equal request keeps the list and page, and goes on only to retry a page that
+            // failed.
+            if (r == paging?.request) {
+                if (paging?.failed != true) return
+            } else {
+                paging = r?.let { Paging(it) }
+                items.value = emptyList()
+                noResult.value = false
+            }
         }
-        val r = request
-        job = viewModelScope.launch {
+        // A blank search query leaves the list empty without calling the server, and noResult
+        // stays false.
+        val p = paging ?: return
+        val r = p.request
+        p.failed = false
+        p.job = viewModelScope.launch {
             try {
                 val api = Api.create<BrowseApi>()
-                val list = (if (r is Int) api.similar(r, page + 1, PAGE) else api.search(r as SearchBody, page + 1, PAGE)).data
+                val list = (if (r is Int) api.similar(r, p.page + 1, PAGE) else api.search(r as SearchBody, p.page + 1, PAGE)).data
                 // The request changed while this call was running, so its page belongs to old
                 // results and is dropped.
-                if (r != request) return@launch
-                page++
-                more = list.size == PAGE
+                if (p !== paging) return@launch
+                p.page++
+                p.more = list.size == PAGE
                 items.value += list
                 noResult.value = items.value.isEmpty()
                 (r as? SearchBody)?.title?.let { baseViewModel.lastSearchQuery = it }
             } catch (e: Exception) {
-                if (r != request) return@launch
-                // Clearing request makes the next load(false) differ from it and retry the same
-                // query.
-                request = null
+                if (p !== paging) return@launch
+                // The page number has not moved, so a retry asks for this same page and the
+                // loaded ones stay in items.
+                p.failed = true
                 baseViewModel.errorMsg = "خطا در دریافت اطلاعات"
             }
         }
+    }
+
+    /**
+     * How far one request has been loaded. The request is either an Int id, which load sends to
+     * similar, or a SearchBody for search; page is the last page that arrived.
+     */
+    private class Paging(val request: Any) {
+        var page = 0
+        var more = false
+        var failed = false
+        var job: Job? = null
     }
 
     companion object {
